The plate check in the violation search is done on the joined plate: the short city text, the letter and the typed part together. A typed part of only three characters still passes the five-character check, and an empty field gets the "must be five" message instead of "cannot be empty". Only the typed part should be validated, so that incomplete plates never reach the details screen.

In `search`, the plate is built by joining the short city text, the letter and whatever the user typed into `plateInput`. That joined string is then used for both validation steps: `StringUtils.isEmpty(plate)` and `plate.length() < 5`. The other two pieces are not user input: the letter view always holds a letter and the short city view holds the abbreviation. So the check mostly measures the fixed prefix. The toast "车牌号码必须为五位" says the plate number must have five characters, and the filter set up for `plateInput` is given 5. Together these show that five characters is meant for the typed part alone.

Take a one-character abbreviation with the letter "A". If the user types "123", the joined plate is five characters long. It passes `plate.length() < 5`, and the details screen opens with an incomplete plate. If the field is left empty, the joined plate is two characters long. It is not empty, so the user gets the "must be five" toast rather than "车牌号码不能为空", and the empty branch can never be reached. With the fix, "123" is rejected with the five-character message and an empty field gets the empty message. "12345" still gives the same seven-character plate as before and opens the details screen.

I could raise the threshold on the joined plate to 7 instead. But that ties the check to the abbreviation being exactly one character, which the data decides, not this code. Reading the typed text once into its own local and testing that is direct, and it keeps the same messages and the same order of checks. The VIN is already checked on its own text, so it needs no change. The joined plate is still built and passed to the details screen unchanged, and the city code is still read at the top as before.

Two comments become wrong and need mending. One is the comment in `search` that describes an empty typed part failing the length check through the joined length. The other is the comment in `setupFilters` that calls 5 the minimum length of "the plate". After the fix, 5 is the required length of the typed part. The filter probably caps input at that length, so in practice the typed part must be exactly five characters. Nothing outside the file calls `search` with arguments, so callers are unaffected.

A test should pin down three cases. A typed part shorter than five but with a joined plate of five or more must show the five-character toast and open nothing. An empty typed part must show the empty toast. A full five-character entry with a valid VIN must start the details screen with the joined plate.

@@ -90,15 +90,17 @@
             // The city code comes from the currently selected indices and is read before any input
             // is validated.
             String city = provinces.get(provinceIndex).getCitys().get(cityIndex).getCity_code();
-            // The plate joins the short city text, the letter and the typed part. For example, a
-            // one-character abbreviation, "A" and "12345" give seven characters, while an empty
-            // typed part gives only two and fails the length check below.
+            // The plate joins the short city text, the letter and the typed part. Only the typed
+            // part comes from the user, so it alone is checked and must hold five characters. For
+            // example, a one-character abbreviation, "A" and "12345" give a seven-character plate,
+            // while "123" is rejected even though the joined plate would have five characters.
+            String number = plateInput.getText().toString().trim();
             String plate = shortCityView.getText().toString().trim() +
-                    letterView.getText().toString().trim() + plateInput.getText().toString().trim();
+                    letterView.getText().toString().trim() + number;
             String vin = vinInput.getText().toString().trim();
-            if (StringUtils.isEmpty(plate)) {
+            if (StringUtils.isEmpty(number)) {
                 ToastUtil.show("车牌号码不能为空");
-            } else if (plate.length() < 5) {
+            } else if (number.length() < 5) {
                 ToastUtil.show("车牌号码必须为五位");
             } else if (StringUtils.isEmpty(vin)) {
                 ToastUtil.show("车架号码不能为空");
@@ -112,7 +114,7 @@
 
     private void setupFilters() {
         // The limits 5 and 6 given to the filters are the same numbers that search uses as minimum
-        // lengths for the plate and the VIN.
+        // lengths for the typed part of the plate and for the VIN.
         plateInput.setFilters(new InputFilter[]{new UpperCaseInputFilter(this, 5)});
         vinInput.setFilters(new InputFilter[]{new UpperCaseInputFilter(this, 6)});
     }
